Setting labels or descriptions on an input parameter currently means building a whole collection up front and passing it in at once. Calling the setter again replaces everything set before. Callers that only have one literal at a time have to keep their own list. I'd like the builder to accept single labels and descriptions and add them to whatever is already set, without changing the caller's own collections.

Right now `paramLabels` and `paramDescriptions` each take a `Collection<? extends PlainLiteral>` and store that reference directly on the `InputParameterImpl`. The existing comment says so: later changes to the caller's collection show up in the built parameter. So one call sets the whole set of literals, and a second call throws away the first. Code that collects labels one by one, say from several language variants, has to create and fill its own list before touching the builder. That is awkward for a type whose point is to hold several localized labels and descriptions.

I want two singular methods, `paramLabel(PlainLiteral)` and `paramDescription(PlainLiteral)`, that append to what is already there. One tempting shortcut is to call `add` on the stored collection. I won't do that. The stored collection belongs to the caller, so adding to it would quietly change the caller's data. If it came from `Arrays.asList` or `Collections.singletonList`, the add would throw `UnsupportedOperationException`. Instead, a small private static helper `appendLiteral` copies the current contents into a fresh `ArrayList<PlainLiteral>`, adds the new literal, and the result replaces the field. From that point the parameter owns its list. I add a sentence to the existing comment so it stays accurate: the shared-reference behaviour lasts only until a singular method is called. The field's declared type is probably `Collection<? extends PlainLiteral>`, since the plural setters assign such a value to it. A `Collection<PlainLiteral>` can therefore be assigned back, and `addAll` on the old value compiles.

Edge cases: if nothing has been set yet, the field is null, and the helper treats null as an empty starting list. Plural and singular calls can be mixed in either order. A plural call after singular ones replaces the list, as it always has. Singular calls after a plural call keep the plural entries and add to a copy. I don't reject a null literal here. That is left to the `VocabUtil` validation in `build`, which probably checks the parameter's contents, so the builder's error handling stays where it is. The existing plural methods keep their names and behaviour, so the current callers that pass `labels` to `paramLabels` work unchanged. The only addition the file needs is imports for `ArrayList` and `List`.

An example: today, `paramLabels(Arrays.asList(a))` followed by `paramLabels(Arrays.asList(b))` leaves only `[b]`. With the new methods, `paramLabels(Arrays.asList(a))` followed by `paramLabel(b)` leaves `[a, b]`, and the caller's list still holds only `[a]`. Likewise, `paramDescription(d1).paramDescription(d2)` on a fresh builder gives `[d1, d2]`, where today no one-literal form exists.

A test should check several things. Repeated singular calls keep insertion order. Appending after a fixed-size list from `Arrays.asList` succeeds and leaves that list untouched. A plural call after singular ones still replaces the collection entirely.

@@ -11,7 +11,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,7 +34,8 @@
 
     public final InputParameterBuilder paramLabels(Collection<? extends PlainLiteral> paramLabels) {
         // Stores the caller's collection reference, so later changes to it show in the built
-        // parameter; the same holds for paramDescriptions.
+        // parameter; the same holds for paramDescriptions. Adding single literals afterwards
+        // copies the current contents into a new list, which detaches it from the caller's one.
         inputParameter.paramLabels = paramLabels;
         return this;
     }
@@ -40,6 +43,26 @@
     public final InputParameterBuilder paramDescriptions(Collection<? extends PlainLiteral> paramDescriptions) {
         inputParameter.paramDescriptions = paramDescriptions;
         return this;
+    }
+
+    public final InputParameterBuilder paramLabel(PlainLiteral paramLabel) {
+        inputParameter.paramLabels = appendLiteral(inputParameter.paramLabels, paramLabel);
+        return this;
+    }
+
+    public final InputParameterBuilder paramDescription(PlainLiteral paramDescription) {
+        inputParameter.paramDescriptions = appendLiteral(inputParameter.paramDescriptions, paramDescription);
+        return this;
+    }
+
+    private static Collection<PlainLiteral> appendLiteral(Collection<? extends PlainLiteral> existing,
+            PlainLiteral literal) {
+        List<PlainLiteral> result = new ArrayList<PlainLiteral>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.add(literal);
+        return result;
     }
 
     public final InputParameterBuilder paramName(String paramName) {
